On the password recovery page, the only way to submit the account is the "下一步" button. Pressing the keyboard's action key or a hardware Enter key after typing the account does not start the recovery. This forces an extra reach to the button on small screens. The keyboard action, and Enter on a hardware keyboard, should submit the account exactly as the next button does.

The constructor wires click listeners to nextButton, backButton and cancelButton once super() has built the view. The account field gets no listener at all. The field's input type is plain text with the email variation and no multi-line flag, so the soft keyboard shows an action key. No IME action is requested, though, so the key shows whatever the keyboard chooses by default, and nothing on the page reacts to it. The only path into findPassword is onClick with view == nextButton. The same applies to Enter on a hardware keyboard.

Suppose a user types "player01" and taps the keyboard action key. Today no loading text appears and no FindPasswordTask starts; at most focus moves or the keyboard closes. After the change, the field asks the keyboard for IME_ACTION_GO. That action calls findPassword, which shows "正在找回密码" and starts a FindPasswordTask. The task probably reads "player01" through getAccountInput, just as it does after a button tap. For a hardware Enter press, the ACTION_DOWN event triggers findPassword once. The matching ACTION_UP is consumed without a second call, so one key press does not send two requests.

I attach the editor listener in the constructor, next to the other listeners, rather than inside createContentView. The existing comment explains why: listeners are set after super() returns. Keeping that rule in one place makes the behaviour easier to follow. handler is also assigned in that constructor before any user input can arrive, so a keyboard submit finds a handler, just as a click does. I reuse findPassword itself instead of calling nextButton.performClick(). That way the keyboard path does not depend on the button's click dispatch, and the loading text stays identical. I update the comment above the listeners because it now also covers the input field.

The action listener can be called with a null event when the soft keyboard sends the action, so the event is only inspected after a null check. Any other action id, and any key that is not Enter, returns false so normal editing behaviour stays as it is. I deliberately leave two things alone. An empty account is still sent as is, and a second submit while a request is pending still starts a second thread. Both match the button's current behaviour, and changing them is a separate decision. The only new import is KeyEvent; EditorInfo and TextView are already imported.

A test should check several things. Calling the editor listener with IME_ACTION_GO and a null event returns true and starts exactly one task. An Enter ACTION_DOWN starts one task, and the matching ACTION_UP returns true without starting another. Any other action id returns false. The existing reflection check on the "handler" field is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
@@ -48,11 +49,31 @@
 
     public FindPasswordPage(String name, Activity activity) {
         super(name, activity);
-        // Listeners are attached after super() because the buttons are assigned only in
-        // createContentView.
+        // Listeners are attached after super() because the buttons and the account field are
+        // assigned only in createContentView.
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The keyboard's go action, or Enter on a hardware keyboard, submits like the next button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    findPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one press sends
+                    // one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The handler is created before any click can start the task, so FindPasswordTask finds a
         // handler to post to.
         handler = new ForgetPasswordHandler(activity, this);
